One enforcement pass limits how many entities each over-budget chunk may have handled, but nothing limits the pass as a whole. When many chunks overflow together, one call can move or despawn a very large number of entities. Let callers optionally cap the total handled in a pass, with the worst chunks still served first. Callers that give no cap must get today's behaviour.

Today `enforce` walks every violation and asks the migration service for `minOf(violation.excess, config.maxMigrationsPerPass)` entities. Despite its name, `maxMigrationsPerPass` applies to each chunk separately, as the comment above that line says. The work of one call therefore grows with the number of over-budget chunks. With a value of 5 and forty badly crowded chunks, a single call can request 200 entities, and the caller has no means of bounding that.

I could make `maxMigrationsPerPass` cover the whole pass, but that would silently change the meaning of an existing setting for servers that have already tuned it. A new config field would need a change to `ChunkManagerConfig` and probably to how it is loaded. An optional parameter on `enforce` is the smaller step. Its default is `Int.MAX_VALUE`, which no realistic pass can use up, so the existing three-argument calls in `CobbleChunkManager` and `RulesTest` still compile and send the same requests.

The main choice is what counts against the limit. I count entities that were actually migrated or despawned, taken from `OverflowResult.Success`, and not the number requested. A chunk whose handling fails then uses none of the allowance. This matters because violations come worst first: if requests counted, one crowded chunk that fails on every pass could consume the allowance each time and keep the others from being served. Despawns count as well as migrations, since both are entities handled by the pass. The price is that failed attempts are not bounded, which I accept because they remove nothing from the allowance.

Take excesses of 12, 9 and 3 with `maxMigrationsPerPass` at 5. The present code requests 5, 5 and 3, which is 13 in total. With a pass limit of 8 and a first chunk that has all 5 handled, the second request becomes 3. If those are handled too, the loop stops before the third chunk. If the first chunk fails instead, the allowance is still 8, so the second chunk gets its full request of 5, and once those are handled the third gets 3. Without a limit, the requests remain 5, 5 and 3.

The check at the top of the loop uses `<= 0`, so a limit of zero or below requests nothing, and the service is never asked for zero entities because the allowance ran out. When the limit stops the pass early, a debug line says how many over-budget chunks are left waiting, because otherwise they would look as if they had been missed. The comment on the per-chunk cap needs to mention the second bound. Tests should pin down the reduced second request, the early stop, a failure that leaves the allowance intact, a zero limit, and unchanged requests when no limit is given.

@@ -22,28 +22,45 @@
      * Scans all loaded chunks for budget violations and handles overflow.
      *
      * For each over-budget chunk, requests overflow handling for up to
-     * the configured number of migrations per pass.
+     * the configured number of migrations per pass. The pass ends early once
+     * [passLimit] entities have been handled across all chunks; chunks not
+     * reached by then stay over budget until enforce runs again.
+     *
+     * @param passLimit Most entities to migrate or despawn in this pass, over all
+     *   chunks together. Unlimited by default; zero or less handles nothing.
      */
     fun enforce(
         level: ServerLevel,
         heatMap: ChunkHeatMap,
-        migrationService: EntityMigrationService
+        migrationService: EntityMigrationService,
+        passLimit: Int = Int.MAX_VALUE
     ) {
         // Violations come back worst first, so the chunks with the largest excess get overflow
         // handling before the rest.
         val violations = findViolations(heatMap)
 
-        for (violation in violations) {
-            // Caps each chunk's request, not the pass total: an excess of 12 with
-            // maxMigrationsPerPass 5 asks for 5, and the chunk stays over budget until enforce
-            // runs again.
-            val entitiesToMove = minOf(violation.excess, config.maxMigrationsPerPass)
+        var remaining = passLimit
+
+        for ((index, violation) in violations.withIndex()) {
+            if (remaining <= 0) {
+                Logger.debug("Pass limit of $passLimit reached, ${violations.size - index} over-budget chunks left waiting")
+                break
+            }
+
+            // maxMigrationsPerPass caps each chunk's request, not the pass total: an excess of 12
+            // with maxMigrationsPerPass 5 asks for 5, and the chunk stays over budget until
+            // enforce runs again. The pass total is capped by what remains of passLimit.
+            val entitiesToMove = minOf(violation.excess, config.maxMigrationsPerPass, remaining)
             val result = migrationService.handleOverflow(
                 level, violation.chunkPos, entitiesToMove, heatMap, config
             )
 
             when (result) {
                 is OverflowResult.Success -> {
+                    // Only handled entities count, so a chunk that keeps failing cannot use up
+                    // the limit and starve the chunks after it.
+                    remaining -= result.migrated + result.despawned
+
                     // If both counts are zero, the log line ends with nothing after the colon.
                     val parts = mutableListOf<String>()
                     if (result.migrated > 0) parts.add("migrated ${result.migrated}")
